The banner always waits a fixed six seconds before re-locking the device when DEVICE_LOCK is "true". Some deployments need more time for the user to read or act on the banner, others want a quicker re-lock, and changing this today means rebuilding the library. The delay should be adjustable through the same stored settings the activity already reads. The current six seconds should stay the default when nothing valid is set.

At the end of onCreate the activity sets up a single TimerTask with `int delay = 6000;` and schedules it once. When the task fires, it posts to the main looper and re-enables the keyguard only if `Global.GetValue(ImageActivity.this, "DEVICE_LOCK", "")` equals "true". The delay is a literal, so every installation gets the same six-second window no matter how long its banners are meant to stay readable over the lock screen.

The activity already reads its lock behaviour from stored values through Global.GetValue with an empty default. A second key next to DEVICE_LOCK is the natural place for the delay, so I will read DEVICE_LOCK_DELAY the same way. Whatever already writes DEVICE_LOCK can probably write this key too, and nothing about the existing key changes. I considered passing the delay as an intent extra. The intent is built per notification in the image notification model, though, and this is a device-level policy rather than a per-message one. Sharing storage with DEVICE_LOCK keeps the two settings together. The value is a millisecond count so it matches the unit that `timer.schedule` takes.

The stored value is a string, so it has to be parsed defensively. An empty string means the key is unset, and the delay stays at 6000 with no log. A value that does not parse as an int is ignored and logged with Log.w under the "appPush" tag the file already uses. The same happens for zero or a negative number, since a zero delay would re-lock immediately and a negative one would make Timer.schedule throw. I trim the value before parsing so a stray space from a settings screen does not count as invalid. The rest of the flow stays the same: the task is still scheduled once, and onUserInteraction still cancels it.

For example, with nothing stored, GetValue returns "", and the delay is 6000 both now and afterwards. With "15000" stored, the current code still waits 6000 ms, while the new code waits 15000 ms before checking DEVICE_LOCK. With "abc" or "0" stored, the new code logs a warning and falls back to 6000, which matches the current behaviour.

The header comment says the re-lock happens six seconds after creation, and that becomes only the default. I will reword it to mention the stored override. A Robolectric test should store "15000" and check that nothing happens at the six-second mark but the keyguard is re-enabled after fifteen seconds. Other tests should pin the fallback to 6000 for an invalid value and for "0". The existing test that builds the activity with no stored delay needs no change.

@@ -3,8 +3,9 @@
  * screen, loads a bitmap from the app file myImage and calls metric with notif plus the tag when
  * that succeeds. Tapping the banner calls metric with open plus the tag, calls
  * Global.CleanNotification and opens click_action if one is set. The close icon only calls
- * CleanNotification and finishes. Six seconds after creation, unless the user interacts first, the
- * keyguard is re-enabled when the stored DEVICE_LOCK value is "true".
+ * CleanNotification and finishes. Six seconds after creation, or after the positive number of
+ * milliseconds stored as DEVICE_LOCK_DELAY, unless the user interacts first, the keyguard is
+ * re-enabled when the stored DEVICE_LOCK value is "true".
  */
 package com.lanbelix.tpush.activities;
 
@@ -108,7 +109,22 @@
             Log.e("appPush", "Error load image: " + e.getMessage());
         }
 
+        // Six seconds by default; a stored DEVICE_LOCK_DELAY holding a positive whole number of
+        // milliseconds overrides it, and any other stored value falls back to the default.
         int delay = 6000;
+        String storedDelay = Global.GetValue(ImageActivity.this, "DEVICE_LOCK_DELAY", "");
+        if (!storedDelay.equals("")) {
+            try {
+                int parsedDelay = Integer.parseInt(storedDelay.trim());
+                if (parsedDelay > 0) {
+                    delay = parsedDelay;
+                } else {
+                    Log.w("appPush", "Ignoring non-positive DEVICE_LOCK_DELAY: " + storedDelay);
+                }
+            } catch (NumberFormatException e) {
+                Log.w("appPush", "Ignoring invalid DEVICE_LOCK_DELAY: " + storedDelay);
+            }
+        }
         TimerTask timerTask = new TimerTask() {
             @Override
             public void run() {
